When a bookmark is picked, the current-time label is always written as minutes and seconds. Once a recording runs past an hour, the minutes just keep counting, so a bookmark at 1 h 2 min 5 s shows as "62:05". Long recordings such as lectures and meetings are exactly where bookmarks matter most, and this label is hard to read for them. Positions of an hour or more should show hours as well, for example "1:02:05". Shorter positions should keep the familiar two-digit "MM:SS" look. Both jump paths should behave the same way.

The callback has two branches. One runs when a player already exists and the other starts playback from the bookmark first. Both end the same way. They read `activity.mediaPlayer.getCurrentPosition()`, turn it into whole minutes with `TimeUnit.MILLISECONDS.toMinutes`, and take the leftover seconds by subtracting `TimeUnit.MINUTES.toSeconds(minutes)`. They then format the pair with `"%02d:%02d"`. Nothing caps the minutes, so the minute field grows without bound. The code also repeats the same five lines in each branch, including a redundant reassignment of `unit`.

That cap is the real gap. With a position of 3725000 ms, `toMinutes` gives 62 and the seconds come to 3725 − 3720 = 5, so the label reads "62:05". A recorder produces long files as a matter of course, and bookmarks are most useful in those files. A label that never rolls over into hours makes the user do arithmetic to find their place. I want an hours field that appears only when it is needed. Short recordings, which are the common case, should keep the exact "MM:SS" text they show now.

I will move the formatting into one private static helper in this class, `formatPosition(long positionMs)`. Both branches will call it with `(long) activity.mediaPlayer.getCurrentPosition()`. The helper computes hours with `toHours`. It computes minutes as `toMinutes` minus `TimeUnit.HOURS.toMinutes(hours)`. It keeps the existing way of finding seconds, which is total seconds minus the seconds in the total minutes. When hours is above zero it returns `"%d:%02d:%02d"`, and otherwise it returns the old `"%02d:%02d"`. I leave the hours field without padding, so it reads "1:02:05" rather than "01:02:05", which matches how most players show long durations.

I considered a simpler approach: keep the inline code in both branches and only add an hours computation next to each. That would double the duplication for a single formatting rule, and the two copies could drift apart. A helper keeps one definition of the label text. I also considered letting the helper take the activity and read the player itself. Passing the millisecond value keeps it a pure function of a number, which is easier to reason about and to test. The other values each branch sets stay as they are: the progress bar, the waveform bar, the seek, and the `pausePlayback()` call in the first branch. Only the text building moves.

A few details need care. The comment that walks through 65000 ms giving "01:05" sits inside the first branch's formatting lines. It has to move with the logic, so I will restate it on the helper, where it is still true: 65000 ms gives hours 0, minutes 1, seconds 5, and the label "01:05". The header comment says the callback "updates the bars and the time label". I will extend it to mention the hour form so the class description stays accurate. `String timeText` keeps its declaration and is still assigned in both branches. The `TimeUnit` import stays in use by the helper.

There are a few edge cases. A position of 0 gives "00:00", as today. Exactly 3600000 ms gives hours 1, minutes 0, seconds 0, so the label is "1:00:00" and no longer "60:00". A position of 3599999 ms gives hours 0, minutes 59, seconds 59, so the label stays "59:59". Milliseconds below a second are truncated, as `toSeconds` already does. Negative positions are not expected from the player, and I do not try to handle them. The callback still returns null and still shows `adContainer` afterwards, so its use as the `ActionSheetDialog` handler is unaffected.

A test should pin the boundaries of the helper. It should cover 0 → "00:00", 65000 → "01:05", 3599999 → "59:59", 3600000 → "1:00:00" and 3725000 → "1:02:05". Because the helper is private, the easiest check is probably through the callback with a stubbed player. The direct cases are what matter most: the change must not alter anything under an hour, and the hour rollover must be exact.

@@ -1,7 +1,8 @@
 /*
  * Kotlin Function1 that is called with a Bookmark and moves playback to the bookmark's time. With
  * a player, it seeks, pauses and updates the bars and the time label. Without one, it starts
- * playback from that time first. The ad container is shown afterwards in both cases.
+ * playback from that time first. The ad container is shown afterwards in both cases. The time
+ * label reads "MM:SS", or "H:MM:SS" once the position reaches an hour.
  */
 package listeners;
 
@@ -35,13 +36,7 @@
             int position = (int) bookmark.time;
             activity.mediaPlayer.seekTo(position);
             activity.pausePlayback();
-            TimeUnit unit = TimeUnit.MILLISECONDS;
-            long minutes = unit.toMinutes((long) activity.mediaPlayer.getCurrentPosition());
-            unit = TimeUnit.MILLISECONDS;
-            // If the player reports 65000 ms after the seek, this gives 1 minute and 65 - 60 = 5
-            // seconds, shown as "01:05".
-            long seconds = unit.toSeconds((long) activity.mediaPlayer.getCurrentPosition()) - TimeUnit.MINUTES.toSeconds(minutes);
-            timeText = String.format("%02d:%02d", minutes, seconds);
+            timeText = formatPosition((long) activity.mediaPlayer.getCurrentPosition());
             activity.currentTimeText.setText(timeText);
         } else {
             // The lines below use activity.mediaPlayer, so startPlayingFrom must leave it
@@ -51,15 +46,26 @@
             activity.progressBar.setProgress((int) bookmark.time);
             activity.waveformSeekBar.setProgress(bookmark.time);
             activity.mediaPlayer.seekTo((int) bookmark.time);
-            TimeUnit unit = TimeUnit.MILLISECONDS;
-            long minutes = unit.toMinutes((long) activity.mediaPlayer.getCurrentPosition());
-            unit = TimeUnit.MILLISECONDS;
-            long seconds = unit.toSeconds((long) activity.mediaPlayer.getCurrentPosition()) - TimeUnit.MINUTES.toSeconds(minutes);
-            timeText = String.format("%02d:%02d", minutes, seconds);
+            timeText = formatPosition((long) activity.mediaPlayer.getCurrentPosition());
             activity.currentTimeText.setText(timeText);
         }
 
         activity.adContainer.setVisibility(View.VISIBLE);
         return null;
     }
+
+    // Formats a playback position for the time label. Below an hour it stays "MM:SS": 65000 ms
+    // gives 1 minute and 65 - 60 = 5 seconds, shown as "01:05". From an hour on the hours are
+    // shown too, so 3725000 ms becomes "1:02:05" instead of "62:05".
+    private static String formatPosition(long positionMs) {
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        long totalMinutes = unit.toMinutes(positionMs);
+        long hours = unit.toHours(positionMs);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = unit.toSeconds(positionMs) - TimeUnit.MINUTES.toSeconds(totalMinutes);
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
 }
